The queued-jobs endpoints ("queued" and "queued/all") always return every started job that matches. On a busy server, "queued/all" can be long, and a client that only wants the first few entries still has to fetch and parse all of them. Today any query parameter at all is answered as not found, so a caller has no way to ask for less.

Add an optional "limit" query parameter to both endpoints that caps how many jobs come back. A malformed or negative limit should be rejected as a bad request. Other unknown parameters should still be answered as not found, and requests without parameters should behave exactly as before.

Right now `handle` treats the query string as all-or-nothing. If `request.getParameterMap()` is non-empty, it calls `ResponseWriter.notFound( response )` and returns null. Otherwise it calls `collectQueuedJobs( response, allJobs )`. That method takes the list from `JobManager.instance().informationAboutJobs()`, keeps only jobs in state `STARTED`, narrows to the current user unless `allJobs` is set, and returns whatever is left. There is no way to bound the result. The per-user view is probably short, but the all-users view grows with the server's load.

I want an optional `limit` parameter that keeps only the first N entries, in the order the job manager returned them. Both handlers share this code, so the one change covers "queued" and "queued/all". The plugin builds them with `new QueuedJobsRequestHandler( false )` and `new QueuedJobsRequestHandler( true )`. The constructor and path constants stay untouched, so nothing changes for registration.

The parameter check becomes a whitelist. Every key in the parameter map must equal the new `LIMIT_PARAMETER` constant. Any other key still produces the existing not-found answer and a null return, so "?foo=1" and "?limit=2&foo=1" both keep getting 404. If `limit` is present, I read it with `getParameterValues`, because a repeated parameter should not be silently resolved to one of its values. A small static `parseLimit` helper returns null unless there is exactly one value, it parses as an int after trimming, and it is not negative.

For a rejected value I use `response.sendError( HttpServletResponse.SC_BAD_REQUEST )` and return null, the same way the not-found path returns null after writing its response. Sending 404 for "?limit=abc" would be misleading, because the resource exists and the value is what is wrong. 400 is the standard servlet status for that, and it needs no helper beyond the servlet API the file already imports. Zero is a legal limit and simply yields an empty list. That is harmless and lets a client ask whether the endpoint answers without pulling data.

The truncation goes at the end of `collectQueuedJobs`, after both the state filter and the user filter. Limiting earlier would count jobs that are later dropped. The list is already mutated in place with `removeIf` and `clear`, so `jobinfo.subList( limit, jobinfo.size() ).clear()` fits the existing style and avoids a copy. It only runs when the limit is smaller than the size, so `subList` never gets an out-of-range start. `limit` travels as a nullable `Integer`, and null means unbounded, which keeps the no-parameter path identical to today.

The OpenAPI description should also document the parameter and the new 400 response. The file already uses swagger annotations, so I add `Parameter` and `ParameterIn` imports and declare the query parameter inside `@Operation`. The javadoc of `handle` and `collectQueuedJobs` and the comment on the parameter check are updated, since "any query parameter at all is answered as not found" would otherwise become false.

Take five started jobs visible to "queued/all". Today "?limit=2" returns not found and null. With the new lines it returns the first two of those five. "?limit=10" returns all five. "?limit=-1", "?limit=x" and "?limit=1&limit=2" each return 400 and null. A request without parameters returns all five, both now and after the change. For the per-user handler with no current account, the list is already cleared, so any valid limit still returns an empty list.

Tests should pin down the following. No parameters gives the unchanged full list. A limit below, equal to and above the size truncates correctly and keeps order. Zero gives an empty list. Negative, non-numeric and repeated values give 400. An unknown parameter, alone or next to `limit`, still gives not found. The limit must apply after the user filter, so that a user with three started jobs among ten asking for two gets two of their own.

@@ -9,6 +9,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -37,6 +39,11 @@
     private static final String[] QUEUED_ALL_PATH = new String[]{"queued", "all"};
 
     /**
+     * Optional query parameter that caps the number of listed jobs.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /**
      * Chooses between the current user's jobs and every job. It is set only in the constructor.
      */
     private boolean allJobs;
@@ -57,30 +64,47 @@
     /**
      * List all queued jobs
      *
-     * @param request current HttpServletRequest
+     * @param request current HttpServletRequest, may carry an optional "limit" parameter
      * @param response current HttpServletResponse
      * @param body (ignored)
      * @param force (ignored)
-     * @return list of current user/all jobs that are running
+     * @return list of current user/all jobs that are running, at most "limit" entries if given
      * @throws IOException if something went wrong writing the queued job list
      */
     @Override
-    @Operation(summary = "List Running Jobs", description = "Lists jobs that are currently running." )
+    @Operation(summary = "List Running Jobs", description = "Lists jobs that are currently running.",
+               parameters = @Parameter(name = LIMIT_PARAMETER, in = ParameterIn.QUERY, required = false,
+                                       description = "Maximum number of jobs to list", schema = @Schema(type = "integer", minimum = "0")) )
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "Running jobs listed successfully",
                      content = @Content(mediaType = "application/json", schema = @Schema(implementation = JobInfo.class))),
+        @ApiResponse(responseCode = "400", description = "The limit is not a single non-negative integer"),
         @ApiResponse(responseCode = "403", description = "User does not have permission to list running jobs")
     })
     public List<JobInfo> handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable Void body, boolean force ) throws IOException
     {
-        // Any query parameter at all is answered as not found, and null is returned instead of a
-        // list.
-        if( !request.getParameterMap().isEmpty() )
+        // Any query parameter other than "limit" is answered as not found, and null is returned
+        // instead of a list.
+        for( String name : request.getParameterMap().keySet() )
         {
-            ResponseWriter.notFound( response );
-            return null;
+            if( !LIMIT_PARAMETER.equals( name ) )
+            {
+                ResponseWriter.notFound( response );
+                return null;
+            }
         }
-        return collectQueuedJobs( response, allJobs );
+        Integer limit = null;
+        String[] limitValues = request.getParameterValues( LIMIT_PARAMETER );
+        if( limitValues != null )
+        {
+            limit = parseLimit( limitValues );
+            if( limit == null )
+            {
+                response.sendError( HttpServletResponse.SC_BAD_REQUEST );
+                return null;
+            }
+        }
+        return collectQueuedJobs( response, allJobs, limit );
     }
 
     /**
@@ -88,10 +112,11 @@
      *
      * @param response
      * @param allJobs
+     * @param limit maximum number of jobs to return, null for no limit
      * @return running jobs
      * @throws IOException
      */
-    private List<JobInfo> collectQueuedJobs( HttpServletResponse response, boolean allJobs ) throws IOException
+    private List<JobInfo> collectQueuedJobs( HttpServletResponse response, boolean allJobs, @Nullable Integer limit ) throws IOException
     {
         List<JobInfo> jobinfo = JobManager.instance().informationAboutJobs();
         // Only jobs in state STARTED are kept. This filter runs before the user filter, so both
@@ -112,7 +137,36 @@
                 jobinfo.removeIf( job -> !job.getUserId().equals( user.getID() ) );
             }
         }
+        // The limit applies after all filters and keeps the first entries in their given order.
+        if( limit != null && jobinfo.size() > limit )
+        {
+            jobinfo.subList( limit, jobinfo.size() ).clear();
+        }
         return jobinfo;
+    }
+
+    /**
+     * Parses the values of the limit parameter
+     *
+     * @param values the values given for the limit parameter
+     * @return the limit, or null if there is not exactly one non-negative integer value
+     */
+    @Nullable
+    private static Integer parseLimit( @Nonnull String[] values )
+    {
+        if( values.length != 1 )
+        {
+            return null;
+        }
+        try
+        {
+            int limit = Integer.parseInt( values[0].trim() );
+            return limit < 0 ? null : limit;
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     @Override
